While someone types in a currency input, the cursor jumps to the end of the field after every reformat, so correcting a digit in the middle of an amount takes one tap per keystroke. In locales that write the symbol after the amount, backspace at the end removes only the symbol, which comes straight back, so the amount cannot be shortened from there. The cursor should stay beside the digits being edited, sitting before a trailing symbol, and backspacing over a symbol or separator should remove the digit before it. Formatted amounts themselves must not change.

The controller acts only in afterTextChanged. It runs the whole text through format, and if the result differs from what is in the field, it replaces everything and calls setSelection(s.length). beforeTextChanged and onTextChanged are both empty, so by the time the text is rewritten the controller knows nothing about where the edit happened or what it removed. Both problems come from that missing knowledge.

The first shows up with an amount in US dollars and a US locale. Take "$1,234.56" with the cursor after the 2 and type 9. The field briefly holds "$1,2934.56", format returns "$12,934.56", and the cursor lands at index 10, the end. A second digit meant for the same spot then goes on as a new last cent. The existing comment justifies the end as the place where the next digit is typed, which holds only for someone who never goes back to fix anything.

The second is worse, because it blocks the user. With euros in a German locale the text is "12,34 €", and today's cursor sits after the symbol. Backspace deletes the "€", the digits are still 1234, format gives "12,34 €" again, and the cursor returns to index 7. Pressing backspace any number of times changes nothing. The same happens in the dollar case when the cursor is just after a grouping comma: the comma is deleted and put back, although there the jump to the end at least moves the user off it.

For the cursor, an absolute index is no use, since separators come and go as the amount grows and leading zeros vanish or appear. The number of digits to the right of the edit is much steadier: the amount fills from the right as minor units, so padding and trimming of zeros happen on the left. I count the digits after the edit before replacing the text, then look for the position in the new text with that many digits to its right. In the "$1,2934.56" example four digits follow the 9, and the fourth digit from the right of "$12,934.56" is at index 5, directly after the 9.

When no digits follow, I want the position just after the last digit rather than the end of the text. For a leading symbol the two are the same, so ordinary typing at the end feels as it does now. For a trailing symbol the cursor moves in front of the space and the "€", and the next backspace then takes a real digit. If there are fewer digits than asked for, which happens when deleting the first digit of "$1,000.00" leaves only zeros and the result is "$0.00", the first digit is the sensible stop.

I could read the edit position from the view's selection in afterTextChanged, but that depends on how the keyboard orders its selection updates. onTextChanged already delivers start and count, and start + count is the end of whatever was inserted, or the deletion point when nothing was. It also does the right thing when the whole text is set at once: the edit end is then the text length, no digits follow, and the cursor goes after the last digit. I still clamp the stored index to the current length, because another listener could shorten the text in between.

For backspace, placing the cursor before a trailing symbol is not enough, because the user can tap after the symbol, and the comma case remains. beforeTextChanged is the only callback that still has the removed characters, so the decision belongs there: something is removed, nothing is inserted, and none of the removed characters is a digit. In afterTextChanged I then leave out the last digit before the deletion point when handing the text to format. "12,34 €" loses its "€", the 4 is dropped, and the field shows "1,23 €" with the cursor at index 4, after the 3.

A forward delete also removes a lone comma, and dropping the digit to its left would be wrong. The view's selection before the deletion separates the cases: with backspace a plain cursor sits at the end of the removed range, with forward delete at its start, and a selected symbol is a range. Only the first counts. In the other two the symbol still comes back and the amount stays. The digit count then puts the cursor to the right of a restored comma, so a second forward delete reaches the next digit. A keyboard that reports deletion as replacing a longer composed run would probably not be recognised as a backspace; it would keep the amount, as now.

The nested callbacks matter more now. s.replace fires all three on this same listener, and with real work in the first two they need the formatting check as well, so that the recorded state describes the user's edit and not our own rewrite. The comment on the flag speaks only of afterTextChanged and has to follow. So do the one in unbind, since the controller will also read the selection through editText, and the description at the top.

I leave format alone. BKCurrencyTextProviderUtils calls it with a currency code and a text and returns the result, so a change in what it yields would reach other text. The digit is removed from the input to format, inside the controller, and the position lookup is a private helper beside it. Text that is already formatted still passes without replacement or cursor movement, for example "$152.34" after typing 5 into "$12.34" behind the 1, where the field's own cursor is right.

Tests should set the default locale explicitly and drive a real EditText with the controller attached. I would pin the 9 typed into "$1,234.56" with the cursor at 5, and the backspace after "€" giving "1,23 €" with the cursor at 4. Then backspace after the comma in "$1,234.56", which should give "$234.56" with the cursor before the 2, forward delete on that comma keeping the amount, and backspace right after a leading "$", where no digit precedes and the amount must survive. Appending 5 to "$12.34" should still give "$123.45" with the cursor at the end.

@@ -2,8 +2,10 @@
  * Attaches a currency-formatting text watcher to an EditText. createController makes the
  * Controller. bind fetches it from the context, gives it the extension's currency code and the
  * EditText, and registers it as a listener. unbind removes the listener and drops the EditText.
- * After each edit the controller rewrites the text through format. format keeps only the digits
- * and shows them with the currency's default fraction digits in the device's default locale.
+ * After each edit the controller rewrites the text through format and keeps the cursor beside the
+ * digits being edited. A backspace that hits only a symbol or separator removes the digit before
+ * it. format keeps only the digits and shows them with the currency's default fraction digits in
+ * the device's default locale.
  */
 package com.garvoria.components.bkcomponentscurrencyformatterextension
 
@@ -52,8 +54,8 @@
     val editText = view as? EditText ?: return
     val controller = GarvoriaContextUtils.requireControllerForModel<Controller>(context, extension as BKSharedModel<*>)
     editText.removeTextChangedListener(controller)
-    // Clears the reference so the controller no longer moves the cursor of a view it is not bound
-    // to.
+    // Clears the reference so the controller no longer reads or moves the cursor of a view it is
+    // not bound to.
     controller.editText = null
   }
 
@@ -78,31 +80,72 @@
     return numberFormat.format(digits.toBigDecimal().movePointLeft(maxOf(fractionDigits, 0)))
   }
 
+  /**
+   * Returns the cursor position in [text] that has [digitsAfter] digits to its right. Digits are
+   * counted from the right because separators and leading zeros change on the left as the amount
+   * grows or shrinks.
+   */
+  private fun cursorIndex(text: CharSequence, digitsAfter: Int): Int {
+    val digitIndices = text.indices.filter { text[it].isDigit() }
+    return when {
+      digitIndices.isEmpty() -> text.length
+      // Right after the last digit, which is before a trailing currency symbol.
+      digitsAfter == 0 -> digitIndices.last() + 1
+      // Leading zeros may have been dropped, so the first digit is the furthest stop.
+      else -> digitIndices[maxOf(digitIndices.size - digitsAfter, 0)]
+    }
+  }
+
   class Controller : TextWatcher {
     var currencyCode: String? = null
     var editText: EditText? = null
     /**
-     * replace below fires afterTextChanged again on the same listener. This flag makes that nested
-     * call return at once.
+     * replace below fires all three callbacks again on the same listener. This flag makes those
+     * nested calls return at once.
      */
     private var formatting = false
+    /** Index just past the text the last edit inserted, or where it deleted text. */
+    private var editEnd = 0
+    /** True if the last edit was a backspace that removed no digit, only a symbol or separator. */
+    private var symbolBackspaced = false
 
-    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+      if (formatting) return
+      val deletedEnd = start + count
+      // Only a plain cursor at the end of the deleted text means a backspace. A forward delete has
+      // the cursor at the start, and a deleted selection is a range.
+      val isBackspace =
+          count > 0 &&
+              after == 0 &&
+              editText?.run { selectionStart == deletedEnd && selectionEnd == deletedEnd } == true
+      symbolBackspaced = isBackspace && s.subSequence(start, deletedEnd).none { it.isDigit() }
+    }
 
-    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+      if (formatting) return
+      editEnd = start + count
+    }
 
     override fun afterTextChanged(s: Editable) {
       val code = currencyCode ?: return
       if (formatting) return
-      val formatted = format(code, s)
+      val cursor = editEnd.coerceIn(0, s.length)
+      val digitsAfterCursor = s.subSequence(cursor, s.length).count { it.isDigit() }
+      // format would put a deleted symbol straight back, so the backspace is applied to the nearest
+      // digit before it. Without such a digit the amount stays as it is.
+      val droppedDigit =
+          if (symbolBackspaced) s.subSequence(0, cursor).indexOfLast { it.isDigit() } else -1
+      val amountText: CharSequence =
+          if (droppedDigit >= 0) s.removeRange(droppedDigit, droppedDigit + 1) else s
+      val formatted = format(code, amountText)
       // Text that is already formatted comes back unchanged and is not replaced. For example,
       // typing 5 after "$12.34" gives digits "12345", which is replaced with "$123.45".
       if (formatted != s.toString()) {
         formatting = true
         s.replace(0, s.length, formatted)
-        // The replacement changes the length, so the cursor is put at the end, where the next
-        // digit is typed.
-        editText?.setSelection(s.length)
+        // The replacement moves the digits, so the cursor is put back where as many digits follow
+        // it as before.
+        editText?.setSelection(cursorIndex(s, digitsAfterCursor))
         formatting = false
       }
     }
